Removing a member from the family network gives no direct feedback. After the user confirms, the list just reloads in the background, so it is unclear whether the removal worked. Successful removals should show a short message naming the removed number.

When the quit request succeeds, the listener's callbacks only broadcast FamilyLoveDetailActivity.ACTION_REFRESH. Nothing tells the user the result. A failure is visible, because errorBack passes any text other than SUCCESS to getToastPop. A success only causes the detail screen to reload, probably after another request. So after two dialogs the user sees nothing for a moment and then a changed list, and has to scan it to be sure. The gap is on the success side alone.

There are two success paths. nomalBack is one. The other is errorBack when the trimmed text equals "SUCCESS", which the comment says the request layer can send. Both must behave the same, so I am moving the shared success handling into one private method inside DeleteBtnOnClickListener. That method shows the confirmation and then sends the existing broadcast, and both callbacks call it. Adding a toast separately in each callback would invite the two paths to drift apart later.

For the message I use Toast.makeText with LENGTH_SHORT, the same way the password checks in onClick already do. I do not use getToastPop, because that path is for errors. The text names the member's number, taken from bean.getPhone(). I leave out the tier label in name on purpose: it stays null for type letters outside A to D, and putting it in the message would show "null". The broadcast itself does not change, so the detail activity still refreshes exactly as it does now. The comment in errorBack needs rewording, since that case now gets the whole success treatment and not only a refresh.

Take a member 13800000000. Today, if nomalBack fires, the only visible effect is the list reloading. With the new handling, the user sees "成员13800000000已删除" and the list reloads. If errorBack gets " SUCCESS ", the trimmed value matches, and the result is the same toast and refresh. If errorBack gets anything else, it still shows that text through getToastPop with no refresh. A test should check that both success paths produce the toast and exactly one broadcast, and that the failure path produces neither.

@@ -169,6 +169,14 @@
 			return params;
 		}
 		
+		/**
+		 * Tells the user the member was removed and asks the detail screen to reload its list.
+		 */
+		private void onMemberDeleted() {
+			Toast.makeText(context, "成员" + bean.getPhone() + "已删除", Toast.LENGTH_SHORT).show();
+			context.sendBroadcast(new Intent(FamilyLoveDetailActivity.ACTION_REFRESH));
+		}
+		
 		private void deleteMember() {
 			// The parser callbacks are empty, so the bean is never filled; only whether the call
 			// ends in nomalBack or errorBack matters.
@@ -196,16 +204,16 @@
 
 						@Override
 						public void nomalBack(BaseBean result) {
-							context.sendBroadcast(new Intent(FamilyLoveDetailActivity.ACTION_REFRESH));
+							onMemberDeleted();
 						}
 
 						@Override
 						public void errorBack(String error) {
 							// The request layer can report success through the error path with the
-							// text SUCCESS, so that case refreshes just like nomalBack. Any other
-							// text is shown to the user.
+							// text SUCCESS, so that case confirms and refreshes just like nomalBack.
+							// Any other text is shown to the user.
 							if("SUCCESS".equals(error.trim())) {
-								context.sendBroadcast(new Intent(FamilyLoveDetailActivity.ACTION_REFRESH));
+								onMemberDeleted();
 							} else {
 								((BaseActivity) context).getToastPop(error);
 							}
